Some failed requests never reach the failure report. When the transport succeeds but the server answers with a non-zero MASHUP status, the caller's callback is told about the error, yet nothing is reported. Without a callback, the server's refusal goes completely unnoticed.

This affects sending app link messages by member number and by mid, querying friends, querying mids and registering a timeline activity. All five should report such refusals exactly as they report transport failures, carrying the server's error and working with or without a callback. What callbacks receive must stay the same. Otherwise the failure figures look healthier than they really are.

The five response handlers share one shape. Each gets an HSPResult that describes the call itself and the raw bytes of the answer. The existing comment in each says it plainly: isSuccess can be true while the MASHUP status is an error. So there are two levels of failure, and a request only worked if both are clean.

The callback side respects that. On a successful result the handler loads the answer, looks at response.header.status, and for anything other than 0 hands the callback a fresh HSPResult.getResult("MASHUP", status). That object is built inside the argument list and then dropped. Nothing else in the handler ever learns that the server said no.

The report further down tests !result.isSuccess(), and result there is still the untouched parameter. For a refused request it is a success, so the condition is false and reportNeloLog is not called. The caller sees an error while the report sees none, which is the disagreement I want to remove.

There is a second layer to the same gap. Loading the answer and reading the status sit entirely within the callback != null branch. If a caller passes null, the status is never examined. Correcting only the result that the report sees, while leaving the parsing where it is, would still miss those requests, and they are the ones where a report is the only trace of the failure.

Take a message sent with a callback where the call succeeds and the server answers with status 7. Today the callback receives the MASHUP result for 7, and the report is skipped because result is still a success. With the change, result becomes the MASHUP result for 7 before anything else looks at it. The callback receives the same thing as before, and the report condition now holds, provided sendNeloBi() allows reporting.

Now the same answer with a null callback. Today the whole upper block is skipped, status 7 is never read and nothing is reported. Afterwards the answer is loaded regardless, result turns into the MASHUP result, the callback step is skipped, and the report goes out with the text and code of that result.

So the order I want is: settle the outcome, tell the callback, then report. I do the first step ahead of the callback check and assign the settled outcome back to result. The parameter is not final and no inner class captures it, so this is legal. It also means the report's condition, its result.toString() and its result.getCode() all pick up the right object without being touched. A separate local variable would work too, but it would leave two results side by side in each handler, and using the wrong one is precisely the present mistake.

I considered calling the report a second time from the branch that handles a non-zero status. That would duplicate the level, the report name and the method name in every handler, and it would still sit under the callback check unless I moved it as well. A shared method for the parsing is tempting, but each handler loads a different answer type, and the common ground between those types is something I would have to check. The repeated part is short enough to keep in place.

For the two message handlers and the timeline handler the callback step then shrinks to a single call, since all three old branches passed on either result or the MASHUP result. The friend and mid queries need a little more care, because on success they also pass data. Their answer object has to be created before the success check so that friendList, totalFriendCount and oauthIdMap are still reachable when the callback is served. On a failed call that object simply stays unused.

Those two queries now choose between data and null by asking result.isSuccess() after the status has been folded in. This relies on a MASHUP result with a non-zero code not counting as a success. That is probably how HSPResult works, since the callbacks already treat it as the error, but it is worth confirming, because the reports depend on the same fact.

The good paths should not move. A friend query with status 0, two friends and a total of 25 still converts both profiles and passes the list, 25 and the original success result. A call that fails in transport still skips loading, passes null and -1 with the transport result, and is reported as before. A refused friend query still gives null and -1 with the MASHUP result. The callback also still runs before the report.

The existing callers pass real callbacks for messages, friends and the timeline, and they keep getting the same values. What does differ is outside the callback: more failure reports will arrive, under the same names as today, and their codes can now be MASHUP codes. Anyone watching the volume of those reports should expect a step up that reflects refusals which were previously silent. With no callback the answer is now also decoded, which is a small extra cost and means that a malformed body is handed to load in that case too.

The comment next to each report condition says that the result is reported when the operation did not succeed. That was only half true, so I spell out that MASHUP status errors are included. It tells the next reader that result at that point is no longer just the transport outcome, which is easy to overlook in a handler where the parameter is reassigned some lines earlier.

A test should drive each handler with a successful result and an answer whose status is non-zero, once with a callback and once with null, and check that exactly one report is made with the MASHUP code. It should also pin that status 0 makes no report, that a transport failure is still reported once with its own code, and that the friend and mid callbacks get null data on a refusal and full data otherwise. This probably needs a way to observe the reporting call, and sendNeloBi() has to be true for the test's service domain.

@@ -299,26 +299,24 @@
 			@Override
 			public void onReceive(Object context, HSPResult result, byte[] data) {
 				
+				if (result.isSuccess()) {
+					// isSuccess가 true라도 MASHUP status가 에러일 수 있음
+					AnsSendLineAppLinkMessageByMemberNo response = new AnsSendLineAppLinkMessageByMemberNo();
+					MashupMessageUtil.load(response, data);
+
+					if (response.header.status != 0) {
+						result = HSPResult.getResult("MASHUP", response.header.status);
+					}
+				}
+				
 				if (callback != null) 
 				{
-					if (result.isSuccess()) {
-						// isSuccess가 true라도 MASHUP status가 에러일 수 있음
-						AnsSendLineAppLinkMessageByMemberNo response = new AnsSendLineAppLinkMessageByMemberNo();
-						MashupMessageUtil.load(response, data);
-		
-						if (response.header.status == 0) {
-							callback.onMessageSend(result);
-						} else {
-							callback.onMessageSend(HSPResult.getResult("MASHUP", response.header.status));
-						}
-					} else {
-						callback.onMessageSend(result);
-					}
+					callback.onMessageSend(result);
 				}
 				
 				// 실패 결과 보고
 				if (HSPServiceDomain.HSPServiceDomainPermission.sendNeloBi()
-						&& !result.isSuccess()) { // 메세지 전송에 성공하지 못했으면 결과를 보고한다.
+						&& !result.isSuccess()) { // MASHUP status 에러를 포함해 메세지 전송에 성공하지 못했으면 결과를 보고한다.
 					if (HSPServiceDomain.HSPServiceDomainPermission.sendNeloBi()) {
 						HSPBip.reportNeloLog(HSPBip.HSPNeloLogLevel.HSP_NELOLOGLEVEL_ERROR, 
 								"LINEGAME_STABILITY_SEND_LINE_MESSAGE_FAILED", result.toString(), Integer.toString(result.getCode()), "HSPLine.sendAppLinkMessageWithMemberNo");
@@ -382,26 +380,24 @@
 
 			@Override
 			public void onReceive(Object context, HSPResult result, byte[] data) {
+				if (result.isSuccess()) {
+					// isSuccess가 true라도 MASHUP status가 에러일 수 있음
+					AnsSendLineAppLinkMessageByMid response = new AnsSendLineAppLinkMessageByMid();
+					MashupMessageUtil.load(response, data);
+
+					if (response.header.status != 0) {
+						result = HSPResult.getResult("MASHUP", response.header.status);
+					}
+				}
+				
 				if (callback != null) 
 				{
-					if (result.isSuccess()) {
-						// isSuccess가 true라도 MASHUP status가 에러일 수 있음
-						AnsSendLineAppLinkMessageByMid response = new AnsSendLineAppLinkMessageByMid();
-						MashupMessageUtil.load(response, data);
-		
-						if (response.header.status == 0) {
-							callback.onMessageSend(result);
-						} else {
-							callback.onMessageSend(HSPResult.getResult("MASHUP", response.header.status));
-						}
-					} else {
-						callback.onMessageSend(result);
-					}
+					callback.onMessageSend(result);
 				}
 				
 				// 실패 결과 보고
 				if (HSPServiceDomain.HSPServiceDomainPermission.sendNeloBi()
-						&& !result.isSuccess()) { // 메세지 전송에 성공하지 못했으면 결과를 보고한다.
+						&& !result.isSuccess()) { // MASHUP status 에러를 포함해 메세지 전송에 성공하지 못했으면 결과를 보고한다.
 					if (HSPServiceDomain.HSPServiceDomainPermission.sendNeloBi()) {
 						HSPBip.reportNeloLog(HSPBip.HSPNeloLogLevel.HSP_NELOLOGLEVEL_ERROR, 
 								"LINEGAME_STABILITY_SEND_LINE_MESSAGE_FAILED", result.toString(), Integer.toString(result.getCode()), "HSPLine.sendAppLinkMessageWithMid");
@@ -456,28 +452,30 @@
 			@Override
 			public void onReceive(Object context, HSPResult result, byte[] data) {
 				
+				AnsGetLineFriendList response = new AnsGetLineFriendList();
+				if (result.isSuccess()) {
+					// isSuccess가 true라도 MASHUP status가 에러일 수 있음
+					MashupMessageUtil.load(response, data);
+
+					if (response.header.status != 0) {
+						result = HSPResult.getResult("MASHUP", response.header.status);
+					}
+				}
+				
 				if (callback != null) 
 				{
 					if (result.isSuccess()) {
-						// isSuccess가 true라도 MASHUP status가 에러일 수 있음
-						AnsGetLineFriendList response = new AnsGetLineFriendList();
-						MashupMessageUtil.load(response, data);
-		
-						if (response.header.status == 0) {
-							List<HSPLineProfile> lineFriendList = new ArrayList<HSPLineProfile>();
-							
-							Iterator iterator = response.friendList.iterator();
-							LineProfile profile;
-							while(iterator.hasNext()) {
-								profile = ((LineProfile)iterator.next());
-								HSPLineProfile friendProfile = new HSPLineProfile(profile.displayName, profile.mid, profile.photoUrl, profile.memberNo);
-								lineFriendList.add(friendProfile);
-							}
-							
-							callback.onFriendsReceive(lineFriendList, response.totalFriendCount, result);
-						} else {
-							callback.onFriendsReceive(null, -1, HSPResult.getResult("MASHUP", response.header.status));
+						List<HSPLineProfile> lineFriendList = new ArrayList<HSPLineProfile>();
+						
+						Iterator iterator = response.friendList.iterator();
+						LineProfile profile;
+						while(iterator.hasNext()) {
+							profile = ((LineProfile)iterator.next());
+							HSPLineProfile friendProfile = new HSPLineProfile(profile.displayName, profile.mid, profile.photoUrl, profile.memberNo);
+							lineFriendList.add(friendProfile);
 						}
+						
+						callback.onFriendsReceive(lineFriendList, response.totalFriendCount, result);
 					} else {
 						callback.onFriendsReceive(null, -1, result);
 					}
@@ -485,7 +483,7 @@
 				
 				// 실패 결과 보고
 				if (HSPServiceDomain.HSPServiceDomainPermission.sendNeloBi()
-						&& !result.isSuccess()) { // 친구 쿼리에 성공하지 못했으면 결과를 보고한다.
+						&& !result.isSuccess()) { // MASHUP status 에러를 포함해 친구 쿼리에 성공하지 못했으면 결과를 보고한다.
 					if (HSPServiceDomain.HSPServiceDomainPermission.sendNeloBi()) {
 						HSPBip.reportNeloLog(HSPBip.HSPNeloLogLevel.HSP_NELOLOGLEVEL_ERROR, 
 								"LINEGAME_STABILITY_GET_LINE_FRIENDS_FAILED", result.toString(), Integer.toString(result.getCode()), "HSPLine.queryLineFriends");
@@ -531,21 +529,22 @@
 			@Override
 			public void onReceive(Object context, HSPResult result, byte[] data) {
 				
+				AnsGetOAuthIdListByMemberNoList response = new AnsGetOAuthIdListByMemberNoList();
+				if (result.isSuccess()) {
+					// isSuccess가 true라도 MASHUP status가 에러일 수 있음
+					MashupMessageUtil.load(response, data);
+
+					if (response.header.status != 0) {
+						result = HSPResult.getResult("MASHUP", response.header.status);
+					}
+				}
+				
 				if (callback != null) 
 				{
 					if (result.isSuccess()) {
-						// isSuccess가 true라도 MASHUP status가 에러일 수 있음
-						AnsGetOAuthIdListByMemberNoList response = new AnsGetOAuthIdListByMemberNoList();
-						MashupMessageUtil.load(response, data);
-		
-						if (response.header.status == 0) {
-							
-							Map<Long,String> midMap = new LinkedHashMap<Long,String>(response.oauthIdMap);
-							
-							callback.onMidsReceive(midMap, result);
-						} else {
-							callback.onMidsReceive(null, HSPResult.getResult("MASHUP", response.header.status));
-						}
+						Map<Long,String> midMap = new LinkedHashMap<Long,String>(response.oauthIdMap);
+						
+						callback.onMidsReceive(midMap, result);
 					} else {
 						callback.onMidsReceive(null, result);
 					}
@@ -553,7 +552,7 @@
 				
 				// 실패 결과 보고
 				if (HSPServiceDomain.HSPServiceDomainPermission.sendNeloBi()
-						&& !result.isSuccess()) { // MID 쿼리에 성공하지 못했으면 결과를 보고한다.
+						&& !result.isSuccess()) { // MASHUP status 에러를 포함해 MID 쿼리에 성공하지 못했으면 결과를 보고한다.
 					if (HSPServiceDomain.HSPServiceDomainPermission.sendNeloBi()) {
 						HSPBip.reportNeloLog(HSPBip.HSPNeloLogLevel.HSP_NELOLOGLEVEL_ERROR, 
 								"LINEGAME_STABILITY_GET_LINE_MIDS_FAILED", result.toString(), Integer.toString(result.getCode()), "HSPLine.queryMids");
@@ -611,26 +610,24 @@
 			@Override
 			public void onReceive(Object context, HSPResult result, byte[] data) {
 				
+				if (result.isSuccess()) {
+					// isSuccess가 true라도 MASHUP status가 에러일 수 있음
+					AnsRegisterLineTimelineActivity response = new AnsRegisterLineTimelineActivity();
+					MashupMessageUtil.load(response, data);
+
+					if (response.header.status != 0) {
+						result = HSPResult.getResult("MASHUP", response.header.status);
+					}
+				}
+				
 				if (callback != null) 
 				{
-					if (result.isSuccess()) {
-						// isSuccess가 true라도 MASHUP status가 에러일 수 있음
-						AnsRegisterLineTimelineActivity response = new AnsRegisterLineTimelineActivity();
-						MashupMessageUtil.load(response, data);
-		
-						if (response.header.status == 0) {
-							callback.onLineTimelineActivityRegistered(result);
-						} else {
-							callback.onLineTimelineActivityRegistered(HSPResult.getResult("MASHUP", response.header.status));
-						}
-					} else {
-						callback.onLineTimelineActivityRegistered(result);
-					}
+					callback.onLineTimelineActivityRegistered(result);
 				}
 				
 				// 실패 결과 보고
 				if (HSPServiceDomain.HSPServiceDomainPermission.sendNeloBi()
-						&& !result.isSuccess()) { // 타임라인 등록에 성공하지 못했으면 결과를 보고한다.
+						&& !result.isSuccess()) { // MASHUP status 에러를 포함해 타임라인 등록에 성공하지 못했으면 결과를 보고한다.
 					if (HSPServiceDomain.HSPServiceDomainPermission.sendNeloBi()) {
 						HSPBip.reportNeloLog(HSPBip.HSPNeloLogLevel.HSP_NELOLOGLEVEL_ERROR, 
 								"LINE_REGIST_TIMELINE_FAILED", result.toString(), Integer.toString(result.getCode()), "HSPLine.registerLineTimelineActivity");
